A lap that is put into a Bundle and read back does not come back with the same start time. Only a formatted "yyyyMMdd HH:mm:ss" string is stored, so any milliseconds are lost. The string also carries no zone, so it can shift when it is parsed under a different time zone, or land on the wrong instant during the repeated daylight-saving hour. The start time should survive the round trip exactly. Bundles that hold only the formatted string, and code that reads only that string, must keep working as they do today.

Today buildBundle turns startTime into text with DateFormatter.dateToString and the pattern "yyyyMMdd HH:mm:ss". That string is the only thing it stores under the "startTime" key. createWithBundle reads the same key and hands the string to DateFormatter.stringToDate with the same pattern. The file header already admits that sub-second precision is lost on the way. Nothing in the code tries to avoid it, so the comment describes a defect rather than a design.

Precision is not the only loss. The pattern has no zone or offset field. DateFormatter probably formats and parses in the device's default zone. If the default zone changes between writing and reading, the parsed Date is a different instant. That can happen when a saved-instance Bundle is restored after the user travels or changes settings. The same applies in the hour that repeats when clocks go back. "01:30:00" on that day names two instants and the parser can only pick one. A lap's start time is a point on the timeline, and the persisted form should preserve the point itself.

Here is a concrete case. Suppose startTime is new Date(1700000000123L) and the default zone is UTC. buildBundle stores "20231114 22:13:20". createWithBundle parses that back to 1700000000000, which is 123 ms earlier than what went in. The laps come from FIT files and from the database, and the database side stores seconds. So the exact value can matter when a reloaded lap is compared with or matched against the original, or when lap start times are subtracted.

The fix I want keeps the existing string and adds the exact instant next to it. buildBundle also writes startTime.getTime() as a long under a new key, "startTimeMillis". createWithBundle prefers that key when the Bundle contains it. When it is absent, it falls back to parsing the string exactly as it does now. After the change the example above stores both "20231114 22:13:20" and 1700000000123. Reading gives back new Date(1700000000123L), an exact match, whatever the current zone is.

I considered changing the pattern instead, for example to add milliseconds and an offset. That would break every reader that parses "startTime" with the old pattern. It would also break loading Bundles written by the current code, because the new pattern would not parse the old strings. Keeping the old key and format unchanged and adding a second key is fully backward compatible. Older Bundles still load through the fallback. Anything else that reads "startTime" as a formatted string still finds it there in the same shape.

There is one edge to handle. startTime starts out null, and a Lap built with new Lap() and never given a start time still has null there. The current buildBundle passes that null to dateToString, and I leave that call alone so whatever it does today still happens. The new putLong, though, would throw a NullPointerException on this.startTime.getTime(). So the milliseconds are only written when startTime is not null. On the read side that Bundle has no millis key, so it takes the string path and ends up with whatever stringToDate made of it before. The null case therefore behaves as it does today.

A Bundle that lacks both keys also keeps today's behaviour. containsKey is false for the millis key, getString returns null, and that null goes to stringToDate just as now. For the millis key I test with containsKey rather than reading getLong and checking for 0. Zero is a legitimate epoch value, and getLong's default for a missing key is also 0, so only containsKey tells the two apart.

The pattern literal is written twice today, once in each method, and the header says the two must match. I pull it into a single private constant that both the writer and the reader use. That way the fallback parse and the string write cannot drift apart. The read logic goes into a small private static helper, readStartTime, because it now has a branch. createWithBundle stays a flat list of setters. The helper returns a fresh Date built from the long, so no state is shared with the Bundle.

Several comments become false and need fixing. The file header currently says the start time is written only as the formatted string and that a round trip drops sub-second precision. It now has to describe both representations, the preference order on reading, and the fact that precision and zone independence hold only when the millis key is present. The comment on the key constants should mention the new key and that the old one is kept for compatibility. The note on createWithBundle about zero defaults still holds, and I extend it to say where the start time comes from.

Callers see no change in signatures. Active turns each lap Bundle back into a Lap with createWithBundle and now gets exact start times from Bundles written by the new buildBundle. DBAdapter, the FIT parser, the adapter in ActiveInfoActivity and the test data built with setLap in LoginActivity only use the constructor, getters, setters and setLap, and none of those change. The only visible difference is that buildBundle's Bundle carries one extra long entry when startTime is set, and that a round trip now preserves milliseconds.

A test should cover several cases. The first round-trips a Lap whose start time has a non-zero millisecond part and asserts that getStartTime().getTime() is equal before and after. The second builds a Bundle by hand with only the "startTime" string and checks that the parsed Date matches what the string alone gave before. The third writes under one default time zone, reads under another, and expects the same instant back. The fourth round-trips a Lap whose start time is the epoch itself, to show that a stored 0 is read as a real value and not treated as missing. The numeric fields should be asserted unchanged alongside these.

@@ -1,9 +1,12 @@
 /*
  * Holds one lap's start time, elapsed and recorded time, steps, distance and calories, and
- * converts it to and from an Android Bundle. buildBundle writes the start time as a "yyyyMMdd
- * HH:mm:ss" string and the numbers under fixed keys. createWithBundle reads the same keys and
- * parses that pattern back, so both methods must keep matching keys and format. Because the
- * pattern stops at seconds, a round trip drops sub-second precision from startTime.
+ * converts it to and from an Android Bundle. buildBundle writes the start time twice: as
+ * milliseconds since the epoch, and as a "yyyyMMdd HH:mm:ss" string for readers that only know
+ * that key. The numbers go under fixed keys. createWithBundle reads the same keys, prefers the
+ * milliseconds and falls back to parsing the string when they are absent, so Bundles written
+ * before the milliseconds key existed still load. Both methods must keep matching keys and
+ * format. The milliseconds make the round trip exact; a start time recovered from the string
+ * alone still loses sub-second precision and depends on the time zone it is parsed in.
  */
 package com.quadador.magellanactive.data;
 
@@ -22,14 +25,19 @@
     private int calories = 0;
     /**
      * These keys are shared by buildBundle and createWithBundle; renaming one breaks reading
-     * Bundles written with the old name.
+     * Bundles written with the old name. The start time is stored under both
+     * BUNDLE_KEY_STARTTIME_MILLIS (exact) and BUNDLE_KEY_STARTTIME (formatted, kept for
+     * compatibility).
      */
     private static final String BUNDLE_KEY_STARTTIME = "startTime";
+    private static final String BUNDLE_KEY_STARTTIME_MILLIS = "startTimeMillis";
     private static final String BUNDLE_KEY_ELAPSEDTIME = "elapsedTime";
     private static final String BUNDLE_KEY_RECORDEDTIME = "recordedTime";
     private static final String BUNDLE_KEY_CALORIES = "calories";
     private static final String BUNDLE_KEY_STEPS = "steps";
     private static final String BUNDLE_KEY_DISTANCE = "distance";
+    /** Pattern of the string stored under BUNDLE_KEY_STARTTIME; reading and writing must agree. */
+    private static final String BUNDLE_STARTTIME_PATTERN = "yyyyMMdd HH:mm:ss";
 
     public int getElapsedTime() {
         return elapsedTime;
@@ -83,8 +91,13 @@
 
     public Bundle buildBundle() {
         Bundle bundle = new Bundle();
-        String dateString = DateFormatter.dateToString(this.startTime, "yyyyMMdd HH:mm:ss");
+        String dateString = DateFormatter.dateToString(this.startTime, Lap.BUNDLE_STARTTIME_PATTERN);
         bundle.putString(Lap.BUNDLE_KEY_STARTTIME, dateString);
+        if (this.startTime != null) {
+            // The formatted string drops milliseconds and is tied to the local time zone, so the
+            // exact instant is stored alongside it.
+            bundle.putLong(Lap.BUNDLE_KEY_STARTTIME_MILLIS, this.startTime.getTime());
+        }
         bundle.putInt(Lap.BUNDLE_KEY_ELAPSEDTIME, this.elapsedTime);
         bundle.putInt(Lap.BUNDLE_KEY_RECORDEDTIME, this.recordedTime);
         bundle.putInt(Lap.BUNDLE_KEY_STEPS, this.steps);
@@ -95,12 +108,12 @@
 
     /**
      * Bundle.getInt and getFloat return 0 for a missing key, so an incomplete Bundle yields zero
-     * values rather than an error.
+     * values rather than an error. The start time comes from the milliseconds key when present
+     * and from the formatted string otherwise.
      */
     public static Lap createWithBundle(Bundle bundle) {
         Lap lap = new Lap();
-        String dateString = bundle.getString(Lap.BUNDLE_KEY_STARTTIME);
-        lap.setStartTime(DateFormatter.stringToDate(dateString, "yyyyMMdd HH:mm:ss"));
+        lap.setStartTime(readStartTime(bundle));
         lap.setElapsedTime(bundle.getInt(Lap.BUNDLE_KEY_ELAPSEDTIME));
         lap.setRecordedTime(bundle.getInt(Lap.BUNDLE_KEY_RECORDEDTIME));
         lap.setSteps(bundle.getInt(Lap.BUNDLE_KEY_STEPS));
@@ -108,4 +121,17 @@
         lap.setCalories(bundle.getInt(Lap.BUNDLE_KEY_CALORIES));
         return lap;
     }
+
+    /**
+     * Reads the start time written by buildBundle. Bundles written before the milliseconds key
+     * existed only carry the formatted string, which is parsed as before. containsKey is used
+     * because a stored 0 is a valid instant and getLong also returns 0 for a missing key.
+     */
+    private static Date readStartTime(Bundle bundle) {
+        if (bundle.containsKey(Lap.BUNDLE_KEY_STARTTIME_MILLIS)) {
+            return new Date(bundle.getLong(Lap.BUNDLE_KEY_STARTTIME_MILLIS));
+        }
+        String dateString = bundle.getString(Lap.BUNDLE_KEY_STARTTIME);
+        return DateFormatter.stringToDate(dateString, Lap.BUNDLE_STARTTIME_PATTERN);
+    }
 }
